ConversationListProvider states the same things in several ways. Each of its five commands spells out the full steps for obtaining an action creator and dispatching its action. Three Flow accessors use block bodies, although the matching Observable accessors are single expressions. The conditions for loading more and for reloading are buried in the command bodies and read the cursor directly, bypassing the existing `state` property. Remove this repetition, so that each command shows only what it sends and when. Public signatures, the dispatched actions and the conditions for dispatching them must stay exactly as they are.

This class has two jobs: it exposes cursor state, and it turns method calls into dispatched actions. The second job is where most of the repetition sits. `loadMore`, `reload`, `reloadPermissions`, `search` and `updateUnreadMessagesCount` all contain `dispatcher.dispatch(Actions.from(X::class.java).y())`, and only the actions type `X` and the called method differ. The useful part of each line is at its far end, behind the same lookup every time.

The two gated commands have a second problem. `loadMore` opens `with(conversationListStateCursor.state)`, nests an `if` inside it and explains the rule in a comment between the two. `reload` asks the same cursor for its state again, in a different style, with its own comment. Yet the class already has a `state` property whose getter returns `conversationListStateCursor.state`, so both commands bypass the name that the class gives to this value.

I want each rule to have a name and sit beside the other. Two private extension properties on `ConversationListState` do this: `canLoadMore` is `status == ConversationListStatus.IDLE && hasNext`, and `canReload` is `status != ConversationListStatus.RELOADING`. The existing explanations move onto them, since that is where the conditions now live. The commands then read as `if (state.canLoadMore)` and `if (state.canReload)`. I keep the properties private because nothing outside needs them.

The two rules look similar, but they must not be merged into one busy check. Take a state whose status is `IDLE` and whose `hasNext` is true: today `loadMore` dispatches its action and so does `reload`, and the new conditions are both true. With `IDLE` and `hasNext` false, `loadMore` does nothing while `reload` still dispatches, and the new properties give false and true. With `RELOADING`, both commands stay silent before and after, whatever `hasNext` says. A status that is neither of the two blocks `loadMore` but lets `reload` through, and that asymmetry has to survive.

For the action lookup I add a private inline function, `actions`, with a reified type parameter, so a command can say `actions<ConversationListActions>().loadMore()`. It wraps only `Actions.from(A::class.java)` and returns the typed creator. I considered a helper that also performs the dispatch and takes a lambda, but it would need a declared type for what the lambda returns, and it would hide the `dispatcher.dispatch` call that makes a command recognisable. Leaving the dispatch in place keeps the type checking of each call as it is now.

Another option is to hold each creator in a field, which would shorten the commands further. That would change when `Actions.from` runs and how often, which is a separate decision from tidying the code. The new function still calls `Actions.from` once for every dispatched action, and for the gated commands the call still happens only after the condition holds.

Return types need some care. `reloadPermissions` is an expression body with no declared type, so its type is whatever `dispatcher.dispatch` returns. I leave it in that form and change only the argument, which leaves the inferred type alone. `search` and `updateUnreadMessagesCount` have block bodies and return `Unit`, and turning them into expressions could change what they return. For that reason they keep their blocks, even though a one-line form would look neater.

The Flow accessors carry no such risk, because `conversationListUpdatesFlow`, `conversationSearchUpdatesFlow` and `permissionsUpdatesFlow` all declare their return types explicitly. Making them expression bodies brings them into line with `conversationListUpdates` and `permissionsUpdates`, which are already written that way. Each one still calls `asFlow()` on the same cursor whenever it is invoked. The presenters that collect these flows need no change, since the names and types they use stay the same.

The snapshot behaviour also deserves a check. The present `loadMore` reads the cursor once and evaluates both `status` and `hasNext` on that one value. In the new form `state.canLoadMore` calls the getter once, and the extension property then evaluates both fields on the object it received. Had I written `state.status` and `state.hasNext` separately in the command, there would be two cursor reads, and the two fields could come from different states if an update landed in between.

A test should pin the conditions down with a recording dispatcher and a cursor whose state it can set. For `loadMore` it should cover `IDLE` with `hasNext` true and false, plus a status other than `IDLE` with `hasNext` true, expecting exactly one action in the first case and none in the other two. For `reload` it should expect no action under `RELOADING` and one under any other status, including `IDLE` with `hasNext` false. It is also worth checking that `search` passes the participant ids through unchanged, and that two calls to `updateUnreadMessagesCount` dispatch two actions. All of these expectations hold for the present code too, so the test can be written first.

@@ -35,13 +35,9 @@
 
     fun conversationListUpdates(): Observable<ConversationListState> = RxUtils.asObservable(conversationListStateCursor)
 
-    fun conversationListUpdatesFlow(): Flow<ConversationListState> {
-        return conversationListStateCursor.asFlow()
-    }
+    fun conversationListUpdatesFlow(): Flow<ConversationListState> = conversationListStateCursor.asFlow()
 
-    fun conversationSearchUpdatesFlow(): Flow<ConversationSearchState> {
-        return conversationSearchStateCursor.asFlow()
-    }
+    fun conversationSearchUpdatesFlow(): Flow<ConversationSearchState> = conversationSearchStateCursor.asFlow()
 
     /**
      * These getters read the cursor on every access, so each call returns the current snapshot
@@ -52,41 +48,53 @@
     val state: ConversationListState get() = conversationListStateCursor.state
 
     fun loadMore() {
-        with(conversationListStateCursor.state) {
-            // Paging needs both an IDLE status and another page: a list that is busy, or has
-            // hasNext false, ignores the call.
-            if (status == ConversationListStatus.IDLE && hasNext) {
-                dispatcher.dispatch(Actions.from(ConversationListActions::class.java).loadMore())
-            }
+        if (state.canLoadMore) {
+            dispatcher.dispatch(actions<ConversationListActions>().loadMore())
         }
     }
 
     fun permissionsUpdates(): Observable<ChatPermissionsState> = RxUtils.asObservable(permissionsStateCursor)
 
-    fun permissionsUpdatesFlow(): Flow<ChatPermissionsState> {
-        return permissionsStateCursor.asFlow()
-    }
+    fun permissionsUpdatesFlow(): Flow<ChatPermissionsState> = permissionsStateCursor.asFlow()
 
     fun reload() {
-        // Only a reload already in progress blocks another; any other status, including non-IDLE
-        // ones, lets the reload through.
-        if (conversationListStateCursor.state.status != ConversationListStatus.RELOADING) {
-            dispatcher.dispatch(Actions.from(ConversationListActions::class.java).reload())
+        if (state.canReload) {
+            dispatcher.dispatch(actions<ConversationListActions>().reload())
         }
     }
 
     fun reloadPermissions() =
-            dispatcher.dispatch(Actions.from(ChatPermissionsActions::class.java).update())
+            dispatcher.dispatch(actions<ChatPermissionsActions>().update())
 
     fun search(participantIds: List<String>) {
-        dispatcher.dispatch(Actions.from(ConversationSearchActions::class.java).searchByParticipants(participantIds))
+        dispatcher.dispatch(actions<ConversationSearchActions>().searchByParticipants(participantIds))
     }
 
     /**
      * Not gated on any state, so repeated calls dispatch repeated update actions.
      */
     fun updateUnreadMessagesCount() {
-        dispatcher.dispatch(Actions.from(UnreadMessageCounterActions::class.java).update())
+        dispatcher.dispatch(actions<UnreadMessageCounterActions>().update())
     }
 
+    /**
+     * Paging needs both an IDLE status and another page: a list that is busy, or has hasNext
+     * false, ignores loadMore.
+     */
+    private val ConversationListState.canLoadMore: Boolean
+        get() = status == ConversationListStatus.IDLE && hasNext
+
+    /**
+     * Only a reload already in progress blocks another; any other status, including non-IDLE
+     * ones, lets the reload through.
+     */
+    private val ConversationListState.canReload: Boolean
+        get() = status != ConversationListStatus.RELOADING
+
+    /**
+     * Looks up the action creator of type [A], so that a command names only the creator and the
+     * action it sends.
+     */
+    private inline fun <reified A : Any> actions(): A = Actions.from(A::class.java)
+
 }
